The code that walks a model's entries and the collected filter names is harder to read than it needs to be. Counters serve only to fetch the current entry, an explicit iterator with a separate set of seen names removes duplicate filters, and the update-list check sets a flag in an inner loop and tests it afterwards. Please make these walks say directly what they do, so the selection rules stand out when someone changes them. The generated helper source must stay the same, including the order of the filter declarations and which items are emitted.

Most of what this class does is decide which items get filter code, so its loops carry the rules. Several of them carry bookkeeping too. Both the walk over simc in gHelperMethod0 and the two walks over imc further down run a counter from 0 to the array length, test the array slot with instanceof, then index the same slot again for the cast. The counter does nothing else there: no position is printed or compared, and no neighbouring entry is read.

The update-list check is the hardest of these to read. Inside the outer walk it opens a second walk over the presentation model's content with its own counter, sets isok when it meets a Modelitem whose name equals the source item's name, breaks, and then continues the outer loop if isok is still false. The first continue there belongs to the inner loop and the last one to the outer loop. The question is only whether the model declares an item with this name, yet the reader has to follow a flag through two levels to find it.

gFilterInitializeCode has a different version of the same trouble. It pulls names from an explicit Iterator, asks a HashSet whether each was seen, skips it if so, and otherwise adds it before writing the declaration. The result is the distinct values in encounter order, and that is exactly what a LinkedHashSet built from the map's values holds. Iterating over that set puts the intent in one expression and leaves the body with only the output statements.

For the plain walks I use an enhanced for with a variable named choice, and keep the instanceof test and the cast where they are. I considered a method that returns all Modelitem entries as a list, which would remove the repeated test as well. In the storeref search, though, the test wraps a long body that uses both break and a labelled continue, so dropping it would mean reindenting all of that for little gain. The label loop0 sits directly in front of the for statement and works on an enhanced for just as it does on a counted one.

For the update-list check I prefer a small private method that returns true at the first match. Early return replaces both the flag and the break, and the call site becomes a single condition with one continue that can only mean the outer loop. The schema utilities probably have a lookup by name that could answer the question too, but I would first have to check whether it compares names exactly. The present comparison is a strict equals, and the comment above it says exactly the same name, so I keep that comparison in view.

Null handling needs some care, because a tidy-up like this can quietly change it. The walks over simc and imc sit inside null checks, and those stay. The inner update-list loop has no such check: if the presentation model's content is null, reading imc.length throws a NullPointerException. An enhanced for over a null array throws the same exception, so I leave the method unguarded, because changing that case is a separate decision. A null entry inside an array fails instanceof under either form and is passed over.

Take the map {a->f1, b->f1, c->f2}, the case the method's own comment uses. Today the iterator yields f1, which is added and declared, then f1 again, which the set rejects, then f2, which is declared. With the LinkedHashSet the second f1 does not enter and does not move the first, so the loop sees f1 and then f2 and writes the same two declarations. A plain HashSet would lose the guarantee of order, so the choice of set matters. An empty map still gives an empty string.

For the update-list check, suppose the model declares items named "name" and "zip". A source item "zip" fails on the first entry and matches the second: today isok becomes true, and afterwards the method returns true, so the item goes on to be processed. A source item "/zip" equals neither, so isok stays false today and the method returns false afterwards, and the item is skipped both times. The leading slash is not stripped for this comparison, and I do not change that.

HelperGenerator_listfilter extends this class and calls gFilterInitializeCode with the filter map and an indent, so that method keeps its protected visibility, its parameters and its result. The new method is private and cannot interfere with a subclass. The Iterator import has no use left and goes, and LinkedHashSet takes its place among the imports. HashSet stays, since the set of processed item names probably still relies on it.

A test should pin the generated text, since that is the only thing a user of this class sees. The useful cases are a map with a repeated filter name, checking both the number and the order of declarations, and an update list where one source item is declared in the presentation model and another is not. Content that mixes Modelitem entries with other kinds is worth including, so that passing over the others is covered. Comparing the complete output before and after for one model of each sort would be the strongest check.

@@ -11,8 +11,8 @@
 package jp.dravovio.jfc.gen;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,11 +183,11 @@
 		IModelChoice[] simc = smodel.getContent();
 		if(simc != null){
 			sb.append(CR);
-			for(int i=0; i<simc.length; i++){
-				if(!(simc[i] instanceof Modelitem)){
+			for (IModelChoice choice: simc) {
+				if(!(choice instanceof Modelitem)){
 					continue;
 				}
-				Modelitem sitem = (Modelitem)simc[i];
+				Modelitem sitem = (Modelitem)choice;
 				if (processedItemNameSet.contains(sitem.getName())) {
 					continue;
 				}
@@ -237,22 +237,8 @@
 
 				// For update lists, only items that the presentation model also declares under
 				// exactly the same name are emitted.
-				if(model.getUpdatelist()){
-					boolean isok = false;
-					IModelChoice imc[] = model.getContent();
-					for(int j=0; j<imc.length; j++){
-						if(!(imc[j] instanceof Modelitem)){
-							continue;
-						}
-						Modelitem item = (Modelitem)imc[j];
-						if(item.getName().equals(sitem.getName())){
-							isok = true;
-							break;
-						}
-					}
-					if(!isok){
-						continue;
-					}
+				if(model.getUpdatelist() && !hasModelitemNamed(model, sitem.getName())){
+					continue;
 				}
 
 				// id and rid are passed as null, so every emitter falls back to the model id as
@@ -294,6 +280,21 @@
 	}
 
 	/**
+	 * Returns true if the model's content holds a Modelitem with exactly the given name. A leading
+	 * slash counts as part of the name.
+	 */
+	private boolean hasModelitemNamed(Model target, String name)
+	{
+		for (IModelChoice choice: target.getContent()) {
+			if (choice instanceof Modelitem
+								&& ((Modelitem)choice).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Emits "StringFilter f = filterman.getFilter("f");" once for each distinct filter name, in
 	 * map order. For example, {a->f1, b->f1, c->f2} yields two lines, and an empty map yields "".
 	 */
@@ -301,16 +302,9 @@
 		Map<String, String> filterMap, String tab) {
 
 		StringBuilder sb = new StringBuilder();
-		Set<String> uniqueCheckSet = new HashSet<String>();
-
-		Iterator<String> it = filterMap.values().iterator();
-		while (it.hasNext()) {
-			String filtername = it.next();
-			if (uniqueCheckSet.contains(filtername)) {
-				continue;
-			}
-			uniqueCheckSet.add(filtername);
-
+
+		// The LinkedHashSet drops repeated names and keeps the order of first appearance.
+		for (String filtername: new LinkedHashSet<String>(filterMap.values())) {
 			sb.append(tab);
 			sb.append("StringFilter ");
 			sb.append(filtername);
@@ -514,9 +508,9 @@
 		// and each match is processed one nest level deeper.
 		IModelChoice imc[] = rmodel.getContent();
 		if(imc != null){
-			for(int i=0; i<imc.length; i++){
-				if(imc[i] instanceof Modelitem){
-					Modelitem _item = (Modelitem)imc[i];
+			for (IModelChoice choice: imc) {
+				if(choice instanceof Modelitem){
+					Modelitem _item = (Modelitem)choice;
 					String _name = _item.getName();
 					if(_name.charAt(0) == '/'){
 						_name = _name.substring(1);
@@ -909,9 +903,9 @@
 		imc = model.getContent();
 		if(imc != null){
 			loop0:
-			for(int i=0; i<imc.length; i++){
-				if(imc[i] instanceof Modelitem){
-					Modelitem item = (Modelitem)imc[i];
+			for (IModelChoice choice: imc) {
+				if(choice instanceof Modelitem){
+					Modelitem item = (Modelitem)choice;
 					String itemname = item.getName();
 					if(itemname.indexOf("/") > 0) {
 						// 子階層の対応
